The onboarding guide has no way out. After the third page the pager just stops, so the only way to leave is the system back button. Nothing records that the guide has been seen either, so any screen that opens it will show it again on every launch. Swiping forward past the last page should close the guide, and that should be remembered on the device. Other screens need a way to open the guide only if it has not been completed yet. Opening it unconditionally should keep working as it does today.

Today `initViews` sets the transparent status bar, builds one `GuideFragment` per entry of `guideImages` through `createFragments`, and hands the list to `GuidePagerAdapter`. That adapter's `getCount` returns the size of the list, so with `PAGE_COUNT` at 3 the pager has positions 0 to 2. `initListeners` is empty, and `start` simply launches the activity through `Navigator.startActivityTo`. Nothing in the activity reacts to the user reaching the end, and nothing is written anywhere. The guide is a dead end that the user has to back out of, and it reappears each time a caller opens it.

There are two gaps. There is no gesture that completes the guide, and there is no memory that it was completed. The second only matters once the first exists: "completed" should mean the user actually went through to the end. So I tie the two together. The one action that ends the guide is also the one that records it.

For the gesture I stay with the pager itself. The layout probably has no skip or done button, and I don't want to reach for view ids I can't rely on. Overscrolling the last page is a natural "I'm done" motion, and `ViewPager` already reports enough to detect it. When a drag starts, `onPageScrollStateChanged` fires with `SCROLL_STATE_DRAGGING`. At that moment I record whether the current item is the last one, meaning `getCurrentItem()` equals the adapter's `getCount() - 1`. I also reset a moved flag.

During the drag, `onPageScrolled` sets that moved flag whenever `positionOffsetPixels` is non-zero. On the last page, a forward drag cannot move the content, so the offset stays at 0. A backward drag toward the previous page produces a positive offset at position `count - 2`. When the state returns to `SCROLL_STATE_IDLE`, the guide closes only if three things hold: the drag started on the last page, nothing moved, and the pager is still on the last page.

`ViewPager` only enters the dragging state after a horizontal move beyond its touch slop. That means a simple tap or a mostly vertical motion never qualifies. A drag that didn't move the content goes straight to idle, because the settle scroll has zero distance. A drag that did move goes through settling first, and by then the moved flag is already set.

Take the three-page case, on position 2, with the user dragging to the left. Right now that shows the edge glow and nothing else happens. With the listener, the drag starts with the flag true (2 equals 3 minus 1), no pixels move, and the state goes idle while the pager is still on 2. The guide records completion and finishes.

A rightward drag from position 2 reports `onPageScrolled` at position 1 with positive pixels. The guide does not close and the pager moves back to page 1, as it does today. A leftward drag on position 0 never sets the last-page flag, so it behaves exactly as before.

I compute the last index from `mPager.getAdapter()` when the event fires, not from `PAGE_COUNT`. That way the check follows whatever the adapter actually serves; the adapter's comment already says its count follows the list. I also guard against a missing adapter so a stray event can't throw. Because the listener reads everything lazily, it doesn't matter whether `initListeners` runs before or after `initViews`; `BaseActivity` probably calls it afterwards anyway. The binding assigns `mPager` through `findRequiredViewAsType`, and the header comment already requires that to happen before `initViews`, so the field is set by then.

Completion is stored in a private `SharedPreferences` file named "guide", shared across the app, under a boolean key. That is a new setting, so it cannot disturb anything existing. I write it with `apply()`, because a single boolean doesn't need to block the main thread during `finish()`. The finishing helper checks `isFinishing()` first. A second qualifying drag on its way out then won't write twice or call `finish()` again.

On the caller side, `start` keeps its exact behaviour, so anything that opens the guide unconditionally still does. I add a static check for whether the guide has been completed, plus a static entry point that opens the guide only when it hasn't been. That entry point returns whether it actually launched anything, so a splash screen can decide what to do next. Both helpers build the preferences through one private static accessor, so the file name and key live in exactly one place.

Leaving with the back button still just closes the activity without recording anything. I keep it that way on purpose: backing out is not finishing the tour, and the guide should still be offered next time. Nothing else about the activity changes. The fragments, the images, the `getPageTitle` text such as "like2", `PAGE_COUNT`, the status bar handling and `useDefaultStatusBar` returning false all stay as they are. The view binding keeps working, because `mPager` keeps its name, type and annotation.

I also rewrite the file's header comment. It currently ends by saying other screens open the guide through `start`, and that would now be incomplete. It should describe the overscroll exit and the conditional entry point.

A test should pin down several cases. An instrumented test can overscroll page 2 of 3 to the left and assert that the activity finishes and that the completion check then returns true. Dragging right from page 2 must land on page 1 without finishing. Dragging left on pages 0 and 1 only changes pages. The conditional entry point must launch the guide once on a clean install and report false without launching after completion. Pressing back must leave the completion check false.

@@ -2,11 +2,14 @@
  * Shows a three-page onboarding pager behind a transparent status bar, with one GuideFragment per
  * drawable in guideImages. initViews builds the fragments through createFragments and hands them
  * to the nested GuidePagerAdapter; mPager must already be bound by GuideActivity_ViewBinding at
- * that point. Other screens open it through start.
+ * that point. Swiping forward past the last page closes the guide and records on the device that
+ * it was completed. Other screens open it through start, or through startIfNeeded to show it only
+ * until it has been completed once.
  */
 package com.base.project.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,12 @@
      */
     public static final int PAGE_COUNT = 3;
     public int[] guideImages = new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    private boolean mDragStartedOnLastPage;
+    private boolean mMovedDuringDrag;
 
     @BindView(R.id.act_guide_viewPager)
     public ViewPager mPager;
@@ -63,6 +72,28 @@
         Navigator.startActivityTo(context, GuideActivity.class);
     }
 
+    /**
+     * Whether the user has completed the guide by swiping past its last page.
+     */
+    public static boolean hasShownGuide(Context context) {
+        return getGuidePrefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Opens the guide only if it has not been completed yet; returns whether it was opened.
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (hasShownGuide(context)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initViews() {
         // Paired with useDefaultStatusBar returning false below, so only this transparent setting
@@ -74,7 +105,42 @@
 
     @Override
     public void initListeners() {
+        // A drag that starts on the last page and moves nothing is a swipe past the end, which
+        // completes the guide; dragging back to earlier pages pages normally.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean overscrolled = mDragStartedOnLastPage && !mMovedDuringDrag && isOnLastPage();
+                    mDragStartedOnLastPage = false;
+                    if (overscrolled) {
+                        finishGuide();
+                    }
+                }
+            }
 
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return mPager.getAdapter() != null && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1;
+    }
+
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        getGuidePrefs(this).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        finish();
     }
 
     @Override
